Fetching the shared preference instance while another thread resets it can hand the caller null, and two threads asking first can each build their own. Callers use the result directly, so a login save could crash. They should always get a usable, single instance.

findInstance reads the static field instance3 twice: once to test it against null and once to return it. Nothing ties the two reads together. The no-argument createInstance sets the field to null inside a synchronized block on AppPreference.class, but findInstance never takes that lock, so the block protects nothing. The field is also a plain static, so one thread has no guarantee of seeing promptly what another has written.

Suppose instance3 holds object X and a login thread calls findInstance. The null test sees X and skips creation, then another thread runs createInstance(), and the return reads null. LoginAction calls saveCredential straight on the result, so that is a NullPointerException and the credential is not stored. With the new lines, current takes X in a single read and X is returned whatever the other thread does. On first use, two threads can both see null today and each run the creation, possibly ending up with different objects. With the second check under the lock, the later thread finds the first one's object and returns that.

Marking the whole method synchronized would be shorter, but it would hold the class lock during the DaggerManager call. DaggerManager itself calls findInstance, so if it has a lock of its own, which I still have to check, the two could be taken in opposite orders. I therefore fetch the app before entering the block and do only the check, the creation and the read inside it. The field becomes volatile because the first read happens without the lock.

A caller that fetched the instance before a reset keeps the old one, as it does today, and I state that on createInstance. findInstance still asks for the app component only when no instance is cached. A test should loop findInstance on several threads while another keeps resetting, and assert that no result is null; a second should release several threads together after a reset and assert that all get the same object.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 public class AppPreference extends ObjectStorage {
-    private static AppPreference instance3;
+    // Volatile because findInstance reads it first without holding the lock.
+    private static volatile AppPreference instance3;
     private static Logger2 logger = new Logger2("AppPreference");
     
     private AppPreference() {
@@ -33,12 +34,24 @@
      * Builds the instance on first use, so the app component must already be set up.
      */
     public static AppPreference findInstance() {
-        if (instance3 == null) {
-            createInstance(DaggerManager.getAppComponent().app());
+        // Work on a local copy: createInstance() may clear the field at any moment.
+        AppPreference current = instance3;
+        if (current == null) {
+            // Ask for the app before locking, so the lock is not held during the component lookup.
+            Context context = DaggerManager.getAppComponent().app();
+            synchronized (AppPreference.class) {
+                if (instance3 == null) {
+                    createInstance(context);
+                }
+                current = instance3;
+            }
         }
-        return instance3;
+        return current;
     }
     
+    /**
+     * Drops the cached instance. Callers that already fetched it keep the old one.
+     */
     public static void createInstance() {
         synchronized (AppPreference.class) {
             instance3 = null;
